Syncing can destroy newer cloud shortcuts. When a device already holds a local config, any difference between its timestamp and the cloud one sends the local copy up, even if the cloud copy is the later of the two. A device that has just copied its config down also looks changed at its next sync, because the copy is stamped with the current time.

The local copy should go up only when it is really newer, and a copied config should keep the cloud's timestamp. A missing cloud timestamp should still skip the upload, and an unreadable one should still cause it. Bringing newer cloud data down over existing local data is not part of this.

The decision to upload rests on a text comparison. The local `updatedAt`, a millisecond value, is rendered as `yyyy-MM-dd HH:mm:ss`, and if that string is not equal to the cloud string, `ShortcutRepository.applyCloudConfig` is called with the local config and actions. Inequality says nothing about direction. The comment above the condition even states that an older local copy is uploaded just like a newer one, so this is how the code is meant to work today, but the effect is that a stale device wins over whatever was saved later from somewhere else.

The import path makes this worse. When nothing is local and the cloud has actions, the new `ShortcutConfigEntity` is given `localNow`, the time of the sync, rather than the time the cloud recorded. The copied data is identical to the cloud's, yet its timestamp is different from the first moment. At the next sync the comparison sees a mismatch and pushes data that nobody on this device has touched. If another device has saved something in between, that untouched copy replaces it.

Take a cloud timestamp of "2024-05-01 10:00:00" and a first sync on a fresh device at 09:15:30 on 3 May. Today the local row is stamped 3 May 09:15:30, so the next sync compares "2024-05-03 09:15:30" with "2024-05-01 10:00:00", finds them unequal and uploads. With the cloud time kept, the row holds the instant of 1 May 10:00:00, both sides fall in the same second and nothing is sent. Now suppose another device saves at "2024-05-02 18:30:00". Today the first device uploads over it because the strings differ. With an ordered comparison, 1 May is not later than 2 May, so the cloud copy is left alone.

Both halves are needed. If I only ordered the comparison, the imported row stamped with the sync time would still count as newer than the cloud and would still be pushed; on 3 May it would even beat the save of 2 May. If I only kept the timestamp at import, a device would still push its old copy as soon as another one saved. So the cloud string has to be read into an instant once for storing and once for comparing, and a small private function can serve both places.

I could keep comparing text, since this pattern sorts in time order when the digits are plain. That does not hold for the local side, which is rendered with `Locale.getDefault()`; some locales may produce other digits, and then the order of the characters means nothing. It also would not give me a number to store at import. Parsing the cloud string with a fixed locale solves both. I keep the default time zone, because the present comparison already renders the local time in it. If the server writes its strings in another zone, the ordering would be off by the offset, and a recent local change could be held back on a device whose zone is behind; that still has to be checked against the service.

Precision matters at the boundary. The cloud string stops at seconds while the local value has milliseconds. A local value of 10:00:00.734 against a cloud value of 10:00:00 is equal under the present formatting, and a raw millisecond comparison would turn it into a needless upload. I therefore compare whole seconds on both sides, so equal seconds mean no upload, just as they do now.

Unreadable timestamps need a deliberate choice. Today such a string simply never equals the formatted local one, so the local copy is pushed. I keep that outcome, because without an order there is no ground for claiming the cloud is newer, and silently ceasing to upload would be a different change. A null timestamp continues to skip the upload. On import, a missing or unreadable value falls back to the current time, which is what every imported row gets now. I parse strictly, so that an impossible date such as "0000-00-00 00:00:00" is treated as unreadable and does not roll over into some ancient instant that gets stored.

The other natural step would be to replace the local rows when the cloud is newer. I leave it out. The device would need to remove or update its existing config and actions, and I would have to confirm what the data access layer offers for that and how inserts behave on conflict. Not overwriting the cloud is useful by itself: the device keeps its older local data, as it does today, but the later save survives. Rows imported before this change keep their sync-time stamp, so they can still be pushed when that stamp is later than the cloud's.

Relying on order does bring in the device clock. A local change made while the clock runs behind the cloud's timestamp will no longer be uploaded, whereas any mismatch used to be enough. I accept that, since ordering is the only signal in these two values and the opposite error loses data on every stale device. The comments that describe the mismatch rule, including the one at the top, become false and have to be rewritten along with the logic.

Tests should pin the direction first: a local time one second later than the cloud uploads, the same second with stray milliseconds does not, and one second earlier does not. Next, an import from a cloud config with a readable timestamp should store exactly that instant, and a second sync against the same cloud data should not call the upload. Finally, a null timestamp should skip the upload, a string such as "unknown" should trigger it, and an import with either should store a time close to the present.

@@ -2,8 +2,9 @@
  * Reconciles one uid's shortcut config between the local database and the cloud, and returns the
  * config with its actions. Local data is read first, then the cloud copy is fetched. A thrown
  * error, an HTTP failure or a non-zero body code leaves the cloud copy absent. With no local
- * config, cloud actions are copied into a new local config; otherwise the local data is kept and
- * pushed to the cloud when the timestamps differ.
+ * config, cloud actions are copied into a new local config that keeps the cloud timestamp;
+ * otherwise the local data is kept, and it is pushed to the cloud only when it is newer than the
+ * cloud copy or when the cloud timestamp cannot be read.
  */
 package app.ai.task
 
@@ -14,8 +15,8 @@
 import com.obnonix.app.R
 import com.obnonix.app.data.local.db.entity.ShortcutActionEntity
 import com.obnonix.app.data.local.db.entity.ShortcutConfigEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class SyncShortcutConfig(
@@ -45,12 +46,15 @@
                 return Pair(null, localActions)
             }
             Log.d("ShortcutRepository", "msg_no_local_data_syncin")
-            val localNow = System.currentTimeMillis()
+            // The copy keeps the cloud timestamp, so the next sync does not take it for a local
+            // change. The current time is used when that timestamp is missing or unreadable.
+            val importedUpdatedAt = parseCloudTime(cloudData.config?.updatedAt)
+                ?: System.currentTimeMillis()
             // A missing or blank cloud config name falls back to the default string resource.
             val configName = cloudData.config?.configName?.takeIf { !it.isBlank() }
                 ?: repository.app.getString(R.string.action_shortcuts_default)
             val inserted = repository.dao.insertConfig(
-                ShortcutConfigEntity(0, uid, configName, localNow)
+                ShortcutConfigEntity(0, uid, configName, importedUpdatedAt)
             )
             val newId = inserted.toInt()
             val newEntities = ArrayList<ShortcutActionEntity>(cloudData.actions.size)
@@ -74,13 +78,9 @@
 
         if (cloudData != null) {
             val cloudUpdatedAt = cloudData.config?.updatedAt
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val localUpdatedAtStr = formatter.format(Date(localConfig.updatedAt))
-            // The local millisecond updatedAt is formatted as yyyy-MM-dd HH:mm:ss in the default
-            // locale and compared as text with the cloud string. Any mismatch, whether older or
-            // newer, uploads the local config and actions. A null cloud timestamp skips the
-            // upload.
-            if (cloudUpdatedAt != null && cloudUpdatedAt != localUpdatedAtStr) {
+            // Only a local copy that is newer than the cloud one is uploaded, so a device with
+            // old data does not overwrite a later save. A null cloud timestamp skips the upload.
+            if (cloudUpdatedAt != null && shouldUpload(localConfig.updatedAt, cloudUpdatedAt)) {
                 Log.d("ShortcutRepository", "msg_local_differs_from_c")
                 ShortcutRepository.applyCloudConfig(repository, uid, localConfig, localActions)
             }
@@ -88,4 +88,30 @@
 
         return Pair(localConfig, localActions)
     }
+
+    /**
+     * Tells whether the local copy should replace the cloud one. The cloud timestamp has no
+     * milliseconds, so both sides are compared in whole seconds. A cloud timestamp that cannot
+     * be read gives no order, and the local copy is uploaded.
+     */
+    private fun shouldUpload(localUpdatedAt: Long, cloudUpdatedAt: String): Boolean {
+        val cloudMillis = parseCloudTime(cloudUpdatedAt) ?: return true
+        return localUpdatedAt / MILLIS_PER_SECOND > cloudMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Reads a cloud timestamp in the default time zone and returns it in milliseconds, or null
+     * when it is missing or is not a valid date in the expected pattern.
+     */
+    private fun parseCloudTime(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat(CLOUD_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val CLOUD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
